While a listener is registered, turning Bluetooth off is not itself treated as a headset change, so the Bluetooth headset may still count as connected until some other broadcast arrives. Switching the adapter off should immediately clear the Bluetooth state and tell listeners, leaving the wired state alone.

The receiver listens for three actions: the wired plug, the headset profile's connection state, and audio becoming noisy. None of them reports the adapter itself. If the user switches Bluetooth off, the cached Bluetooth flag only falls when a profile disconnect or a noisy broadcast happens to follow. Until then isHeadsetIn can answer true for a headset that can no longer play anything, and SkinSoundController picks STREAM_MUSIC over STREAM_RING on exactly that answer.

The adapter announces its own state changes, so I register for that action and handle it beside the others. I react to both STATE_TURNING_OFF and STATE_OFF: the first gives the earliest notice, the second covers a missed first one. Reusing the noisy branch would be wrong, because it clears both flags, and switching Bluetooth off says nothing about a wired plug. Instead I pass STATE_DISCONNECTED through getBluetoothHeadsetIn, as the profile branch does with its own value. That way a connection still in progress is also dropped along with its delayed recheck, rather than only the flag being reset.

Take wired false and Bluetooth true, with an adapter broadcast carrying STATE_TURNING_OFF. Today the action is not in the filter, so nothing runs and the flag stays true. With the change updateAndNotify receives false and false, and listeners hear false. With wired true and Bluetooth true it receives true and false, so the combined value stays true. The STATE_OFF broadcast that follows passes the same pair again, which should probably cause no second callback, since the method's name suggests it reports changes; that is worth checking.

STATE_ON and STATE_TURNING_ON must do nothing, since an enabled adapter does not mean a headset is connected; a missing extra falls back to ERROR and is ignored too. Tests should pin down those ignored states, the preserved wired flag, and that switching off during a connection attempt leaves no later recheck to turn Bluetooth back on. The receiver's comment counts three actions, so it needs to be brought up to date as well.

@@ -86,8 +86,9 @@
     private BluetoothStateHandler mHelperHandler;
 
     /**
-     * Turns each of the three registered actions into an updateAndNotify call that replaces one
-     * half of the state and keeps the other half from the cache.
+     * Turns the four registered actions into updateAndNotify calls. Plug, profile and adapter
+     * changes replace one half of the state and keep the other half from the cache; becoming
+     * noisy clears both halves.
      */
     class HeadsetReceiver extends BroadcastReceiver
     {
@@ -122,6 +123,17 @@
                 int connectionState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0);
                 boolean bluetoothIn = getBluetoothHeadsetIn(connectionState);
                 updateAndNotify(mWiredHeadsetIn, bluetoothIn);
+                break;
+            case BluetoothAdapter.ACTION_STATE_CHANGED:
+                // Only switching off matters here: an enabled adapter says nothing about whether a
+                // headset is connected. A missing extra reads as ERROR and is ignored.
+                int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (adapterState == BluetoothAdapter.STATE_TURNING_OFF || adapterState == BluetoothAdapter.STATE_OFF)
+                {
+                    // Going through getBluetoothHeadsetIn also cancels a pending recheck and
+                    // replaces a stored "connecting" state.
+                    updateAndNotify(mWiredHeadsetIn, getBluetoothHeadsetIn(BluetoothProfile.STATE_DISCONNECTED));
+                }
                 break;
             case AudioManager.ACTION_AUDIO_BECOMING_NOISY:
                 // Clears both flags and cancels any pending recheck, so a late recheck cannot
@@ -201,6 +213,8 @@
             filter.addAction(AudioManager.ACTION_HEADSET_PLUG);
             // 蓝牙耳机.
             filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+            // 蓝牙开关.
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             // 连接切换.
             filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 
